A cutover record keeps its start and end time only as raw text. Screens that list or show cutovers can print those times, but they cannot tell whether a record is still to come, under way or over. They also cannot tell how long it lasts, or whether its times make sense at all. Every caller that wants this would have to parse the text itself. The record should answer these questions from its own times: the parsed dates, whether the range is usable, the length, and the state at a given moment. What it stores and returns today must stay the same.

Today the bean holds eleven String fields with a plain getter and setter for each. The comment on end_time says so outright: the value is kept as text like start_time, and nothing in the class parses or compares the two. Any check that the end comes after the start is left to whoever fills the bean. The detail screen only prints getStart_time() and getEnd_time() as they arrive, so no part of the program knows what the times mean.

For a cutover record, the times are the main thing a user cares about besides the title. Is this one done? Is it happening now? How long is the window? Answering any of that means turning the two strings into dates. That knowledge belongs to the record, not to each activity or adapter that happens to show it. If the parsing lived in the adapter, the detail screen would need its own copy, and the two would drift apart.

So I give the record derived views of its own times, and I leave the stored fields alone. parseStartTime and parseEndTime return a java.util.Date, or null when the text is missing, blank or unreadable. isTimeRangeValid is true only when both parse and the end does not come before the start. durationMinutes gives the length in whole minutes, or -1 when the range is not valid. stateAt(Date) classifies a moment as STATE_PENDING, STATE_RUNNING or STATE_FINISHED. It falls back to STATE_UNKNOWN when the range cannot be trusted or the moment is null. currentState is the same question asked for now.

I avoid the getX naming for the derived values on purpose. The bean parser that fills this class probably works from fields or setters, but a reflective serializer walking getters would pick up a getDurationMinutes and treat it as data. Names like durationMinutes and currentState keep them clearly apart from the stored properties. The existing getters and setters keep their names and bodies, so every caller keeps getting exactly the strings it gets today.

The format of the incoming text is the open question. Nothing in the class fixes it, and the server probably sends something like "2017-04-18 08:00:00", though minutes-only or slash-separated forms are plausible too. I try a short list of patterns in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm and yyyy-MM-dd. I don't commit to one of them. If none matches, the result is null and the derived answers degrade to "unknown" rather than guessing.

Two details make this list safe. First, each SimpleDateFormat is non-lenient, so "2017-13-40" is rejected instead of rolling over into a later month. Second, I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. The plain parse(String) would happily read "2017-04-18 08:00:00" with the minutes-only pattern and ignore the trailing ":00". With the full-consumption check, the order of patterns stops mattering for correctness, and stray trailing text makes a value unreadable instead of half-read.

I create a new SimpleDateFormat per attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and the adapter may call these methods during binding while a background load fills other beans. The cost is a few small allocations per call, which is trivial for a list of cutovers. A static field of formats would also sit oddly on a Serializable bean. I pass Locale.US so digits and separators are read the same regardless of the device language. Time zone stays the device default, which matches comparing against new Date() in currentState. If the server sends times in another zone, both sides would probably have to agree on that elsewhere.

Here is a concrete case. With start_time "2017-04-18 00:00:00" and end_time "2017-04-18 04:30:00", the present code can only hand back those two strings. With the new methods, both parse, isTimeRangeValid is true and durationMinutes is 270. stateAt for 2017-04-18 02:00 is STATE_RUNNING, for 2017-04-17 23:00 is STATE_PENDING, and for 2017-04-18 05:00 is STATE_FINISHED. Now suppose end_time is "2017-04-17 23:00:00" with the same start. Today nothing notices. Under the new lines isTimeRangeValid is false, durationMinutes is -1 and stateAt returns STATE_UNKNOWN for any moment.

Boundaries need to be exact. stateAt returns STATE_PENDING only when now is strictly before the start, and STATE_FINISHED only when now is strictly after the end. A moment equal to either edge is STATE_RUNNING. A zero-length window, where start equals end, is valid with a duration of 0 minutes. Duration is truncated toward zero by integer division, so a window of 90 seconds reports 1 minute. A blank start_time of "   " is trimmed to empty and treated like null, not as a parse failure with an exception.

Nothing stored changes. No instance fields are added: the state codes and the pattern table are static, so they take no part in what an instance writes through Java serialization. The detail screen pulls the bean from an intent with getSerializableExtra, and it gets the same eleven strings. The setters still accept anything, including text that is not a date. The derived methods report the problem rather than the setter refusing it, which keeps the current contract for the bean parser.

Two comments become false and need mending. The header says the class only holds fields with plain accessors. It now also has to mention the date reading, range check, duration and state. The end_time comment claims nothing parses or compares the two times, which will no longer be true. It should say that the setters still store text unchanged and that unreadable or reversed values are reported by parseEndTime and isTimeRangeValid.

I considered storing parsed Date fields set inside the setters, but that has two costs. It would change the serialized shape of the bean. It would also push parse failures into the setters, where the bean parser cannot sensibly react. Computing on demand keeps the stored form identical and keeps the answers current if a setter is called again.

A test should pin down several cases. The two supported separators and three precisions must parse. A value with extra trailing text, such as "2017-04-18 08:00:00x", must return null. A non-lenient rejection must also return null, such as "2017-02-30 10:00". A reversed range must give false, -1 and STATE_UNKNOWN. The edge moments equal to start and end must give STATE_RUNNING. The 270-minute example above should hold. A null moment passed to stateAt must give STATE_UNKNOWN.

@@ -1,17 +1,42 @@
 /*
  * Holds one record of eleven String fields, with a plain getter and setter for each and no
- * validation, so whatever a caller stores is returned unchanged. It implements Serializable, and
- * because every field is a String, an instance can go through Java serialization whole.
+ * validation, so whatever a caller stores is returned unchanged. On top of the stored text it can
+ * read start_time and end_time as dates, tell whether that range is usable, how long it lasts and
+ * whether the cutover is pending, running or finished at a given moment. It implements
+ * Serializable, and because every field is a String, an instance can go through Java
+ * serialization whole.
  */
 package com.caldanor.zsyw.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class geJieBean implements Serializable {
+    public static final int STATE_UNKNOWN = 0;//时间无法识别
+    public static final int STATE_PENDING = 1;//未开始
+    public static final int STATE_RUNNING = 2;//进行中
+    public static final int STATE_FINISHED = 3;//已结束
+
+    /**
+     * Patterns tried when reading start_time and end_time. A pattern only counts when it consumes
+     * the whole trimmed text, so the order does not decide which one wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String name;//标题
     /**
-     * Kept as text like start_time. Nothing here parses or compares the two, so any check that the
-     * end comes after the start is left to the code that fills them.
+     * Kept as text like start_time. The setters store it unchanged; parseEndTime and
+     * isTimeRangeValid read it against start_time, so a value that is not a date or ends before
+     * the start is reported there rather than refused here.
      */
     private String end_time;//结束时间
     private String skive_title;//割接内容
@@ -56,6 +81,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a date, or returns null when it is empty or matches no known pattern.
+     */
+    public Date parseStartTime() {
+        return parseTime(start_time);
+    }
+
     public String getSkive_type() {
         return skive_type;
     }
@@ -97,6 +129,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a date, or returns null when it is empty or matches no known pattern.
+     */
+    public Date parseEndTime() {
+        return parseTime(end_time);
+    }
+
 
     public String getSkive_title() {
         return skive_title;
@@ -121,4 +160,64 @@
     public void setGjlinker(String gjlinker) {
         this.gjlinker = gjlinker;
     }
+
+    /**
+     * True when both times can be read and the end does not come before the start.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the cutover in whole minutes, or -1 when the time range is not valid.
+     */
+    public long durationMinutes() {
+        if (!isTimeRangeValid()) {
+            return -1;
+        }
+        return (parseEndTime().getTime() - parseStartTime().getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * State of the cutover at the given moment. Moments equal to the start or the end count as
+     * running; an invalid range or a null moment gives STATE_UNKNOWN.
+     */
+    public int stateAt(Date now) {
+        if (now == null || !isTimeRangeValid()) {
+            return STATE_UNKNOWN;
+        }
+        if (now.before(parseStartTime())) {
+            return STATE_PENDING;
+        }
+        if (now.after(parseEndTime())) {
+            return STATE_FINISHED;
+        }
+        return STATE_RUNNING;
+    }
+
+    public int currentState() {
+        return stateAt(new Date());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
